The end-of-game popup declares its own Callback interface but does not honour it. Both buttons cast the callback to WordListListener before calling it, so any other Callback, such as a lambda or a different screen's listener, is accepted when the popup is built and then crashes on the first tap. The constructor also repeats the same title-image and button-hiding setup in three nearly identical branches. The popup should work with any Callback, and the setup should state once what varies by msg. Current layouts, images and callback results must stay the same.

The constructor inflates the layout, fills in the time and rate, and stores the callback. It then sets up the buttons in a way that does not match the public contract. The class exposes a nested Callback interface with a single onPlayFinished(boolean) method, and the constructor parameter has that type. Yet both click listeners call `((WordListListener)GameFinishDialog2.this.callback).onPlayFinished(...)`. The comment above the back listener says so openly: the callback must be a WordListListener because it is cast before the call.

That cast is the real weakness. WordListListener implements GameFinishDialog2.Callback, so today's caller works. Nothing in the signature stops anyone from passing another implementation. The compiler accepts it and the dialog shows. The failure only comes later, when the user taps back or next, as a ClassCastException inside the click handler. The interface exists to decouple the popup from a particular listener, and the cast undoes that. Calling through the interface is exactly what the declared type allows.

The second issue is duplication. The three branches on msg each look up ivTitle, create a new Random and set a movie resource. Two of them also look up spMiddle and hide it together with btNext. Underneath, only two things vary. One is which array the title image comes from: imageIds for msg == -1, labelIds for everything else. The other is whether the next button stays: only for msg == 1. The -1 branch and the final else differ only in the array, so the second rule is buried in repeated code. I want the code to state both rules once, so that a future msg value or image set changes one line and not three blocks.

I considered changing the callback field's type, or adding an overload of the constructor. Neither is needed. The field is already declared as Callback, so reading it through that type needs no cast. The constructor signature stays as it is, so the call in hbGameLink compiles unchanged. That caller reads dialog.dialog and dialog.view to set the content view, set the layout and show, and those public final fields keep their names and meaning.

For the listeners, I will use one small private factory that returns a View.OnClickListener for a given playAgain value. Back uses false and next uses true. The body stays the same as today: if the dialog is showing, dismiss it and then report. This keeps the at-most-once-per-showing behaviour that the existing comment describes, and it keeps dismiss before the callback. Inside the anonymous class, `callback` and `dialog` resolve to the outer final fields. Both are assigned before the factory is first called, since `dialog` is set near the top and `this.callback = callback` comes just before the back listener. The click parameter `view` shadows the field, just as it does now, which is harmless because the listener does not use it.

For the title image, I will pick the array with a single conditional on msg == -1 and index it with one Random. A private final Random field initialised at declaration is enough. Instance initialisers run before the constructor body, so it is ready when the image is chosen, and a single generator per dialog is as random as the one short-lived generator that whichever branch runs creates now. The nextInt remark stays, because it is still true: the index runs from 0 to length-1, and an empty array throws. That behaviour is unchanged for both arrays.

The button layout then becomes one if on msg == 1. The true branch attaches the next listener. The else branch hides spMiddle and btNext, which is exactly what both the -1 and the other-value branches do now. The order of side effects within each case is preserved: the image is set first, then the next button is either wired or the spacer and next button are hidden. The btNext.setText call earlier in the constructor is not touched.

Once the cast is gone, the WordListListener import is unused, so it goes. Nothing else in this class refers to it. The comment above the back listener has to change, because its claim that the callback must be a WordListListener becomes false. The remaining comments move next to the merged logic and still describe it correctly. I will also add a line to the header comment saying that any Callback works.

Two examples show the difference. With msg = 1 and a callback written as a lambda, today the popup shows a label image and both buttons. Tapping next dismisses the dialog and then throws ClassCastException at the cast. After the change, the same tap dismisses the dialog and calls onPlayFinished(true) on the lambda. With msg = -1 and the existing WordListListener, today the image comes from imageIds, the spacer and next button are gone, and back dismisses and reports false. After the change, the same input picks from imageIds through the conditional, takes the else branch that hides the spacer and next button, and back reports false through the interface, so the result is identical. For msg = 0 both versions show a label image with a single back button.

For edge cases, a second tap after dismissal is still a no-op because of the isShowing guard. A null callback is no different from today: the old code's cast of null succeeds and then the call throws NullPointerException, and the new direct call throws the same way, so I am not adding a guard that the task does not ask for. Empty image arrays throw IllegalArgumentException from nextInt just as before, now from one call site instead of three.

A test should pin down that a non-WordListListener Callback receives false from back and true from next when msg is 1. It should check that each fires only once if tapped twice. It should check that btNext and spMiddle are GONE for msg -1 and 0 but visible for 1. It should also check that the title resource for msg -1 always belongs to imageIds, and for other values to labelIds.

@@ -3,7 +3,7 @@
  * title image and setting up the buttons according to msg. It only creates the view and the
  * dialog, so the caller uses the public fields to put the view into the dialog and show it. The
  * back button reports onPlayFinished(false), and only when msg is 1 does the next button stay
- * visible and report onPlayFinished(true).
+ * visible and report onPlayFinished(true). Any Callback implementation may be passed in.
  */
 package app.dialog;
 
@@ -20,7 +20,6 @@
 import com.nordetor.mjgzyytbx.mjview.GifView;
 
 import app.media.ResourceTables;
-import app.ui.listener.WordListListener;
 
 import java.util.Random;
 
@@ -28,6 +27,7 @@
     public final View view;
     public final Dialog dialog;
     public final Callback callback;
+    private final Random random = new Random();
 
     public interface Callback {
         void onPlayFinished(boolean playAgain);
@@ -50,57 +50,39 @@
 
         this.callback = callback;
         // The isShowing check turns a tap after dismissal into a no-op, so the callback fires at
-        // most once per showing. The callback must be a WordListListener, because it is cast
-        // before the call.
-        btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    ((WordListListener)GameFinishDialog2.this.callback).onPlayFinished(false);
-                }
-            }
-        });
-        // For msg -1 the image comes from imageIds, and hiding the spacer and the next button
-        // leaves back as the only button.
-        if(msg == -1){
-            GifView ivTitle = view.findViewById(R.id.ivTitle);
-            Random random = new Random();
-            // nextInt(length) picks an index from 0 to length-1, for example 0 to 3 for four
-            // entries, and it throws if the array is empty.
-            ivTitle.setMovieResource(ResourceTables.imageIds[random.nextInt(ResourceTables.imageIds .length)]);
+        // most once per showing. The callback is called through the Callback interface, so any
+        // implementation works.
+        btBack.setOnClickListener(finishListener(false));
 
-            Space spMiddle = view.findViewById(R.id.spMiddle);
-            spMiddle.setVisibility(View.GONE);
+        // For msg -1 the title image comes from imageIds; every other msg takes a label image.
+        // nextInt(length) picks an index from 0 to length-1, for example 0 to 3 for four
+        // entries, and it throws if the array is empty.
+        GifView ivTitle = view.findViewById(R.id.ivTitle);
+        int[] titleIds = msg == -1 ? ResourceTables.imageIds : lableDrawableIds;
+        ivTitle.setMovieResource(titleIds[random.nextInt(titleIds.length)]);
 
-            btNext.setVisibility(View.GONE);
-        }else if (msg == 1) {
-            GifView ivTitle = view.findViewById(R.id.ivTitle);
-            Random random = new Random();
-            ivTitle.setMovieResource(lableDrawableIds[random.nextInt(lableDrawableIds.length)]);
-
-            // Only this branch gives the next button a listener, because the other branches hide
-            // it.
-            btNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        ((WordListListener)GameFinishDialog2.this.callback).onPlayFinished(true);
-                    }
-                }
-            });
+        if (msg == 1) {
+            // Only msg 1 keeps the next button, so only it gets a listener.
+            btNext.setOnClickListener(finishListener(true));
         } else {
-            // Any other msg, such as 0, gets a label image but the same single-button layout as
-            // -1.
-            GifView ivTitle = view.findViewById(R.id.ivTitle);
-            Random random = new Random();
-            ivTitle.setMovieResource(lableDrawableIds[random.nextInt(lableDrawableIds.length)]);
-
+            // Any other msg, such as -1 or 0, hides the spacer and the next button, which
+            // leaves back as the only button.
             Space spMiddle = view.findViewById(R.id.spMiddle);
             spMiddle.setVisibility(View.GONE);
 
             btNext.setVisibility(View.GONE);
         }
-    }   
+    }
+
+    private View.OnClickListener finishListener(final boolean playAgain) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    callback.onPlayFinished(playAgain);
+                }
+            }
+        };
+    }
 }
